The about line at the bottom of the driver settings screen always gives the same version name and number, whichever build is installed. It should give those of the app actually running on the device, so that drivers and support staff can trust it after an update.

The about line fills its string resource with two literals, "1.3.2" and 8. Nothing connects them to the build, so they are right only while someone remembers to alter them with each release. The comment above the text says as much. A stale version is worse than none, because it points anyone looking into a problem at the wrong build.

The device already knows the answer. The package manager holds the version name and code of the installed app, and `context`, which is in scope here, gives both the manager and the app's own package name. Lifting the literals into named constants would tidy them but leave the same manual step. I read the package info inside `remember`, keyed on `context`, because the installed version can't change while this screen is composed and the lookup need not repeat on every recomposition.

Two details need care. `versionName` can be null when a build declares none, and the format arguments must be non-null, so I turn that case into an empty string. For the number I use `versionCode` rather than `longVersionCode`: the latter needs API 28, and I would have to check the minimum SDK first. The older field is deprecated, hence a suppression on that one declaration, but it is an Int just like the literal 8, so the resource's placeholders receive the same types as before. I add no handler for a missing package, since the lookup asks for the running app's own package, which is installed by definition.

With a build installed as 1.4.0, code 9, the resource receives "1.3.2" and 8 today and will receive "1.4.0" and 9. With one installed as 1.3.2, code 8, the line reads the same either way. A test should supply a context whose package info carries distinctive values and check that both appear in the text, with a second case for a null version name. The start padding and the dimmed color stay as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -82,10 +83,23 @@
                 SettingsActions(onBack, primaryColor, onContinue)
             }
 
-            // The version text and number are literal format arguments to the resource, so they
-            // change only when edited here. The 0.6 alpha dims the line against the surface color.
+            // The version name and code come from the installed package, so the line follows every
+            // release by itself. They cannot change while the screen is shown, so one lookup per
+            // context is enough.
+            val packageInfo = remember(context) {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+            // longVersionCode needs API 28. The older field is an Int on every level.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+
+            // The 0.6 alpha dims the line against the surface color.
             Text(
-                text = stringResource(R.string.driver_settings_about, "1.3.2", 8),
+                text = stringResource(
+                    R.string.driver_settings_about,
+                    packageInfo.versionName.orEmpty(),
+                    versionCode
+                ),
                 modifier = Modifier.padding(start = 12.dp),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall
